The online source edit screen does more work than it needs to whenever the repository type spinner draws or changes. The spinner adapter ignores the row view it is handed. Every time the closed spinner or its drop-down asks for a row, it inflates a fresh layout, looks up both child views and works out the icon from the type key again. Each type selection also looks up three form views and finds the key for the selected position again. Rows should be reused, and per-type work should happen once, with no visible change to labels, icons or which fields are enabled.

The type spinner is the only part of this screen that redraws on its own. The platform calls it whenever the closed spinner lays out, whenever the drop-down opens and whenever the drop-down scrolls. The adapter's getView and getDropDownView both forward to getCustomView. That method fetches a LayoutInflater from the context, inflates mLayoutResourceId fresh, runs findViewById for the label and for the icon, and then runs a string switch on valuesRAW[position] to choose the drawable. It never looks at convertView. Its own comment says so: "Inflates a new row on every call and ignores convertView." Every row the platform offers back is thrown away and a new view tree is built in its place.

The fix for the adapter is the usual recycling contract. When convertView is a row this adapter built, I reuse it. Otherwise I inflate once and keep the label and icon in a small holder stored in the row's tag. I check the tag with instanceof rather than casting blindly, so a view this adapter did not build is never misread as a holder and simply leads to a fresh inflate. ArrayAdapter reports a single view type, and both paths use the same layout, so any row handed back is shape-compatible.

The icon choice depends only on the position's raw key, and those keys never change for the life of the adapter. So I resolve each one once in the constructor into an int array of drawable resource ids, using 0 for a key the switch does not know. The switch moves into a private static helper that returns the id instead of setting it. getCustomView then does an array read and nothing else. I also fetch the LayoutInflater once in the constructor. mContext only existed to do that lookup on every call, so the field goes away, and valuesRAW goes with it because only the icon ids are needed now. Both were private. The constructor signature stays the same, so the call in onCreate still compiles, and any other construction would too.

Recycling brings one trap. Today a key other than WEB_RESOURCE, LIVE_STREAM or FEED leaves the icon "as the layout sets it", because every row is freshly inflated. With reuse, a row that last showed FEED could be handed back for such a key and would keep the feed icon. To keep today's result, the holder records the drawable the icon had right after inflation. For a 0 entry I set that drawable back. If the layout gives the ImageView no source, that recorded value is null and setting it clears the icon, which is exactly what a freshly inflated row would show. The drawable belongs to that one inflated row, so putting it back on the same ImageView shares nothing between rows.

The second path is the OnItemSelectedListener. It fires for the initial setSelection in onCreate and for every later choice. It calls Utility.getKeyAtPosition(mSourceTypes, pos), which presumably walks the linked map to the pos-th key. Then it does three findViewById calls, for editTextThumbnailURL, textViewThumbnailURL and radioImage, in each of two mirrored branches. The keys in spinner order are already produced in onCreate, from mSourceTypes.keySet().toArray, to feed the adapter. I keep that array in a field, mSourceTypeKeys, and pass the same array to the adapter. The listener then indexes it directly.

The three views move into fields, looked up once right before the listener is attached. The two mirrored branches collapse into one boolean: the thumbnail field and its label get setEnabled(liveStream), and the image radio button gets setEnabled(!liveStream). I compare with "LIVE_STREAM".equals(...) rather than calling equals on the key. Keys taken from the map's key set are probably never null, so this changes nothing in practice.

The listener and the key array can both be relied on together. mSourceTypeKeys is assigned in the else branch of the first isServerCompatible("0.6.1") check, which is exactly where mSpinnerSourceType is set. The listener is attached only under "else if (mSpinnerSourceType != null)". So whenever the listener exists, the array exists. The pos it receives always comes from this adapter, whose count is the length of that same array, so the index cannot go out of range. I also looked at whether caching the three views belongs in the earlier block instead. Keeping the lookups inside the same branch that attaches the listener keeps them local to their only user, and it does not touch the findViewById calls later in onCreate and in onSaveData, which run once each.

A comment needs mending. The doc on mSourceTypes says getKeyAtPosition and getPositionOfKey rely on insertion order. After this change getKeyAtPosition is no longer used in these lines. What now relies on that order is mSourceTypeKeys, together with getPositionOfKey, which still sets the initial selection in the edit branch. The onCreate comment about labels and keys coming from the same map stays true. I extend it to say the keys are kept for the listener. The class doc and the getCustomView doc are rewritten to describe resolve-once icons and recycled rows, since "ignores convertView" would no longer be true.

One behaviour shifts in timing only. The string switch on a null raw key would throw a NullPointerException. Today that would happen when the row is drawn; now it would happen when the adapter is built in onCreate. Map keys here are type names from reference data, so this is probably unreachable. I note it rather than guard against it, because adding a null guard would change behaviour, not just speed.

I considered a different approach: precomputing whole row views per position and returning them. That defeats the platform's own recycling, holds views for every type at once and would break if the layout ever carried per-position state. I also considered keeping valuesRAW and only adding convertView reuse. That would still run the switch on every bind, when the answer cannot change. The holder plus an int array is the smallest shape that removes all repeated work from the bind path.

The drawable type needs android.graphics.drawable.Drawable imported for the holder field. Nothing else in the file's imports changes. TextView and ImageView are already imported, and the holder is a private static nested class inside the adapter.

Take a worked example with a type map holding FEED, WEB_RESOURCE and LIVE_STREAM in that order. Opening the drop-down today costs three inflations and six findViewById calls. Each reopen or scroll repeats that, and the closed spinner inflates again on each layout. With the change, once the platform holds rows to hand back, each bind is two setters and an array read. If the user picks position 2, today the listener walks the map, gets "LIVE_STREAM" and runs three lookups before enabling. Now mSourceTypeKeys[2] is "LIVE_STREAM", liveStream is true, and the thumbnail field and label become enabled while radioImage becomes disabled, the same states as before. Picking position 0 gives "FEED", liveStream is false, and the states reverse, again matching the old else branch.

A test should cover several cases. Calling getView twice, with the first result passed back as convertView, returns the same instance, with the label text and icon of the second position. A row first bound to a FEED position and then rebound to a position whose key is outside the switch shows the layout's original drawable, not the feed icon. A convertView without a holder tag leads to a fresh inflate. The selection listener leaves the three views enabled exactly as the old branches did, for LIVE_STREAM and for every other key.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,17 @@
     /**
      * Maps each raw repository type key, such as "LIVE_STREAM", to its display label. Being a
      * linked map, it keeps insertion order, so spinner position i matches the i-th key;
-     * getKeyAtPosition and getPositionOfKey depend on that.
+     * mSourceTypeKeys and getPositionOfKey depend on that.
      */
     private DualLinkedHashBidiMap<String, String> mSourceTypes;
+    /**
+     * Raw type keys in spinner order, taken once from mSourceTypes so a selection reads the key
+     * at a position directly instead of walking the map. Set whenever the spinner exists.
+     */
+    private String[] mSourceTypeKeys;
+    private EditText mEditTextThumbnailUrl;
+    private TextView mTextViewThumbnailUrl;
+    private RadioButton mRadioImage;
     private ServerFeatures.RemoteAccessMode mRemoteAccessMode;
     private Button mButtonAccessIds;
     /**
@@ -101,10 +110,12 @@
         else {
             mSpinnerSourceType = ((Spinner)findViewById(R.id.spinnerType));
             // Labels and raw keys come from the same map in the same order, so the adapter can
-            // show a label and pick the icon by the matching key at one position.
+            // show a label and pick the icon by the matching key at one position. The keys are
+            // kept for the selection listener as well.
+            mSourceTypeKeys = mSourceTypes.keySet().toArray(new String[mSourceTypes.size()]);
             OnlineSourceTypeSpinnerAdapter adapter = new OnlineSourceTypeSpinnerAdapter(this, R.layout.row_layout_spinner_with_icon, 
             		mSourceTypes.values().toArray(new String[mSourceTypes.size()]),
-            		mSourceTypes.keySet().toArray(new String[mSourceTypes.size()]));
+            		mSourceTypeKeys);
             mSpinnerSourceType.setAdapter(adapter);
         }
     	
@@ -113,18 +124,17 @@
         }
         else if (mSpinnerSourceType != null) {
             // Attached only when the spinner exists. LIVE_STREAM enables the thumbnail URL field
-            // and disables the image radio button; every other type does the reverse.
+            // and disables the image radio button; every other type does the reverse. The three
+            // views are looked up once here rather than on every selection.
+            mEditTextThumbnailUrl = (EditText)findViewById(R.id.editTextThumbnailURL);
+            mTextViewThumbnailUrl = (TextView)findViewById(R.id.textViewThumbnailURL);
+            mRadioImage = (RadioButton)findViewById(R.id.radioImage);
             mSpinnerSourceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					if (Utility.getKeyAtPosition(mSourceTypes, pos).equals("LIVE_STREAM")) {
-						((EditText)findViewById(R.id.editTextThumbnailURL)).setEnabled(true);
-						((TextView)findViewById(R.id.textViewThumbnailURL)).setEnabled(true);
-						((RadioButton)findViewById(R.id.radioImage)).setEnabled(false);
-					} else {
-						((EditText)findViewById(R.id.editTextThumbnailURL)).setEnabled(false);
-						((TextView)findViewById(R.id.textViewThumbnailURL)).setEnabled(false);
-						((RadioButton)findViewById(R.id.radioImage)).setEnabled(true);
-					}
+					boolean liveStream = "LIVE_STREAM".equals(mSourceTypeKeys[pos]);
+					mEditTextThumbnailUrl.setEnabled(liveStream);
+					mTextViewThumbnailUrl.setEnabled(liveStream);
+					mRadioImage.setEnabled(!liveStream);
 				}
     			@Override
     			public void onNothingSelected(AdapterView<?> parent) {	
@@ -311,46 +321,67 @@
 	}
 	
 	/**
-	 * Spinner adapter that shows each label with an icon. values and valuesRAW are parallel
-	 * arrays, so the raw key at a position picks the icon for the label at that position.
+	 * Spinner adapter that shows each label with an icon. values and valuesRaw are parallel
+	 * arrays, so the raw key at a position picks the icon for the label at that position. The
+	 * icon for each position is resolved once, when the adapter is built, and rows are recycled.
 	 */
 	public static class OnlineSourceTypeSpinnerAdapter extends ArrayAdapter<String> {
-		private Context mContext;
-	    private String[] values;
-	    private String[] valuesRAW;
-	    private int mLayoutResourceId;
+	    private final LayoutInflater mInflater;
+	    private final String[] values;
+	    /** Drawable resource per position, or 0 when the raw key has no icon of its own. */
+	    private final int[] mIconResIds;
+	    private final int mLayoutResourceId;
 
 	    public OnlineSourceTypeSpinnerAdapter(Context context, int layoutResourceId, String[] values, String[] valuesRaw) {
 	        super(context, layoutResourceId, values);
-	        mContext = context;
+	        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.values = values;
-	        this.valuesRAW = valuesRaw;
+	        mIconResIds = new int[valuesRaw.length];
+	        for (int i = 0; i < valuesRaw.length; i++)
+	            mIconResIds[i] = getIconResId(valuesRaw[i]);
 	        mLayoutResourceId = layoutResourceId;
+	    }
+
+	    /**
+	     * Returns the icon for a raw type key, or 0 for a key other than the three listed.
+	     */
+	    private static int getIconResId(String valueRaw) {
+	        switch (valueRaw) {
+	        case "WEB_RESOURCE":
+	            return R.drawable.icon_web_resource;
+	        case "LIVE_STREAM":
+	            return R.drawable.icon_live_stream;
+	        case "FEED":
+	            return R.drawable.icon_feed;
+	        default:
+	            return 0;
+	        }
 	    }
 	    
 	    /**
-	     * Inflates a new row on every call and ignores convertView. A raw key other than the three
-	     * listed leaves the icon as the layout sets it.
+	     * Reuses convertView when it is a row this adapter built, and inflates a new row only
+	     * otherwise. A raw key other than the three listed shows the icon the layout set when the
+	     * row was inflated, even when the row earlier showed another type.
 	     */
 	    public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-	        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View row=inflater.inflate(mLayoutResourceId, parent, false);
-	        TextView label=(TextView)row.findViewById(R.id.textView);
-	        label.setText(values[position]);
-	        ImageView icon=(ImageView)row.findViewById(R.id.imageView);
-	        switch (valuesRAW[position]) {
-	        case "WEB_RESOURCE":
-	            icon.setImageResource(R.drawable.icon_web_resource);
-	        	break;
-	        case "LIVE_STREAM":
-	            icon.setImageResource(R.drawable.icon_live_stream);
-	        	break;
-	        case "FEED":
-	            icon.setImageResource(R.drawable.icon_feed);
-	        	break;
+	        View row = convertView;
+	        ViewHolder holder = (row != null && row.getTag() instanceof ViewHolder) ? (ViewHolder)row.getTag() : null;
+	        if (holder == null) {
+	            row = mInflater.inflate(mLayoutResourceId, parent, false);
+	            holder = new ViewHolder();
+	            holder.label = (TextView)row.findViewById(R.id.textView);
+	            holder.icon = (ImageView)row.findViewById(R.id.imageView);
+	            holder.layoutIcon = holder.icon.getDrawable();
+	            row.setTag(holder);
 	        }
-	        
+
+	        holder.label.setText(values[position]);
+	        int iconResId = mIconResIds[position];
+	        if (iconResId != 0)
+	            holder.icon.setImageResource(iconResId);
+	        else
+	            holder.icon.setImageDrawable(holder.layoutIcon);
+
 	        return row;
 	     }
 
@@ -366,5 +397,15 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	return getCustomView(position, convertView, parent);
 	    }
+
+	    /**
+	     * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+	     * layoutIcon is the drawable the layout gave the icon, restored for keys without an icon.
+	     */
+	    private static class ViewHolder {
+	        TextView label;
+	        ImageView icon;
+	        Drawable layoutIcon;
+	    }
 	}
 }
